Turning the phone or coming back after the system has reclaimed the quiz screen starts the quiz over. The word order changes because the stored rotation has already moved on, and the first word is shown again. The session score drops back to zero while the running total keeps the points already saved, so the per-list score is overwritten with only the points earned after the restart. A screen that is rebuilt should continue the same session. That means the same word order, the same round with the same answer positions, the same locked wrong answers and the same score.

Everything this screen knows about a quiz session lives in plain fields: `index_ijabeh_truu` for the round position, `nokat` for the session score, the `pres_truu_*` flags for which answers still react, and the arrays produced by the interleaving in `onCreate`. Nothing is handed to `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from the top as if the user had just opened the quiz.

That restart does real damage here. `nokat_y` is read again from the "nokat_y" key, which by now already holds the old total plus this session's points, because every answer writes `nokat_y+nokat`. `nokat` starts again at 0. The next answer then writes `name_package` with only the points earned after the restart. The read of "index_tertyb" also returns the value the first `onCreate` saved one higher, so the interleaving order changes and is advanced yet again. The "index_22" counter moves too, and the quiz goes back to its first word.

Here is an example. Take a list of 10 words, a stored "index_tertyb" of 1 and a stored "nokat_y" of 20. The first `onCreate` uses order 1, which gives 6, 3, 0, 7, 4, 1, 8, 5, 2, 9, and saves 2. Say the user answers two rounds correctly and taps one wrong answer in the third round. Then `nokat` is 1, the stored total is 21, the per-list key is 1 and `index_ijabeh_truu` is 3. The third round shows word 0.

After a rotation, the present code shows 21 but restarts at `nokat` 0. It uses order 2, which gives 3, 6, 0, 4, 7, 1, 5, 8, 2, 9, and begins with word 3. The next correct tap stores 22 overall and 1 for the list, so the point scored before the rotation is lost from the per-list score. Under the new code the screen shows 21 again, with the saved `nokat_y` of 20 plus the saved `nokat` of 1. It keeps order 1, rebuilds the round for word 0 with the same slot layout and the wrongly tapped view still red. A correct tap then stores 22 and 2.

I want to avoid saving the reordered arrays. The interleaving depends only on the intent's lists, which survive recreation, and on the order value 1, 2 or 3. So I keep the order actually used in a new field `ins_tertyb` and save that. On restore, `ins_new` comes from the saved state instead of the preferences, and the step that writes `ins_new+1` back to "index_tertyb" is skipped. A restored session therefore neither changes its own order nor pushes the rotation for the next session forward a second time. The comment on the order selection and on the saving step now says this.

The three wrong answers also need no saving. `set_ke` derives them from the position and the list length alone. The one random-looking part of a round is the slot of the correct answer, which comes from the persisted "index_22" counter. That counter is shared across sessions, so reading it again would both move the answer and advance the counter.

So `set_ke` gains an overload `set_ke(int slot)`. The existing `set_ke()` becomes `set_ke(0)`. A slot from 1 to 3 is used as given and leaves the counter alone. Any other value goes through the counter exactly as today, including the wrap to 0 at the table length and the save one higher. The chosen slot is kept in `slot_truu`, and the three branches now test `slot_truu` instead of indexing the table. Because the test rejects anything outside 1 to 3 rather than only 0, a damaged saved value cannot leave the views unfilled.

Recreation can also happen between a correct tap and the next round. `ijabeh_truu` starts a 3 s `timer_next`, and `onDestroy` cancels it, so that move to the next round is lost with the old screen. The all-false `pres_truu_*` flags hint at this state, but I prefer an explicit `ijabeh_truu_tamm`. It is set in `ijabeh_truu` next to the locking of the three answers and cleared when `set_ke` builds a round. When it is saved as true, the restore simply calls `set_ke()`. Because `index_ijabeh_truu` was already advanced when that round was built, this starts the next round at once, which is what the cancelled timer would have done. Skipping the closing animation costs nothing, since the new views start with the open animation anyway.

In every other case the restore has to show the round that was on screen. `set_ke` increments the position after filling the views, so the saved position is one past the current round. The restore therefore steps back by one and calls `set_ke(slot)` with the saved slot. `set_ke` sets all three `pres_truu_*` flags to true. Afterwards, every view whose saved flag was false is locked again with `back_b_fuuls` and its own Turkish wrong word, just as the click handlers do after a wrong tap. Only wrong views can be locked while the round is unanswered, because tapping the correct view goes through `ijabeh_truu`. This runs after `theme()`, so the dark drawables are respected. The listeners are still attached after the first round is filled, so the comment about that stays true.

The score needs the saved `nokat` together with the saved `nokat_y`, not the value read from the preferences, because that value already contains the session. The text of `Image_lireh` in `onCreate` becomes `nokat_y+nokat`. For a fresh start that is the same number as before, because `nokat` is 0. No score is written to the preferences during a restore; the next answer writes both keys consistently, as it does now. The field comment on `nokat_y` said it is read once in `onCreate`, so it now also mentions the restored value.

I use the presence of the "ins_tertyb" key to tell a real restore from a first start, rather than just a non-null bundle. `onSaveInstanceState` always writes that key, and the check is cheap.

There are edge cases. With an empty list the position stays 0 and `set_ke` goes straight to the final toast. The restore calls `set_ke()` whenever the saved position is 0 or larger than the list length, so that path behaves as today. If the quiz ended while the screen was in the background, then `ijabeh_truu_tamm` is still true. The restore calls `set_ke()`, which reaches the final branch, shows the score toast and, with `onBackPressed_` still false during `onCreate`, does not close the screen. That matches how the end already behaves outside the foreground. A round in which one or two wrong views were tapped comes back with exactly those views locked. TextViews probably do not keep their text across recreation here, so rebuilding the round through `set_ke` is what puts the words back.

A test should pin down several things. A recreated activity keeps the same word at the same slot and does not advance "index_22" or "index_tertyb". Wrong-tapped views come back red and locked while the others still react. A recreation during the pending 3 s goes on to the next word. After recreation the stored per-list score continues from the session score rather than from 0. A fresh start has to keep advancing both counters exactly as now.

@@ -43,8 +43,9 @@
      */
     private int nokat = 0;
     /**
-     * Running total read once in onCreate; the total saved and shown is always nokat_y + nokat, so
-     * this session's net score is added on top of it.
+     * Running total read once in onCreate, or taken back from the saved state when the screen is
+     * rebuilt; the total saved and shown is always nokat_y + nokat, so this session's net score is
+     * added on top of it.
      */
     private int nokat_y ;
     private LinearLayout linear_Layout;
@@ -102,11 +103,33 @@
      * Kept in a field so onDestroy can stop a pending move to the next round.
      */
     private CountDownTimer timer_next;
+    /**
+     * Slot (1, 2 or 3) holding the correct answer in the current round; saved with the state so a
+     * rebuilt screen shows the same round the same way.
+     */
+    private int slot_truu;
+    /**
+     * True from a correct tap until set_ke builds the next round, so a rebuilt screen knows the
+     * round was already answered.
+     */
+    private boolean ijabeh_truu_tamm;
+    /**
+     * Interleaving order (1, 2 or 3) used for this session; saved with the state so a rebuilt
+     * screen keeps the same word order.
+     */
+    private int ins_tertyb;
 
     /**
      * Starts the next round, or shows the final score once every word has been asked.
      */
     private void set_ke(){
+        set_ke(0);
+    }
+    /**
+     * Builds the round at index_ijabeh_truu with the correct answer in the given slot; a slot of
+     * 1 to 3 is reused as saved with the state, any other value picks a new one through the counter.
+     */
+    private void set_ke(int slot){
         if (index_ijabeh_truu < array_turk_new.length){
 
 
@@ -117,6 +140,7 @@
             pres_truu_1=true;
             pres_truu_2=true;
             pres_truu_3=true;
+            ijabeh_truu_tamm=false;
 
             // Wrong answers come from the words 2, 4 and 6 places ahead; past the last index they
             // wrap as x - d + 1. With 10 words (d = 9) at index 8: 10 becomes 2, 12 becomes 4, 14
@@ -164,20 +188,25 @@
             Text_ke_turk.setText(ke_turk_ijabeh_truu);
 
 
-            // The counter restarts at 0 once it reaches the table length, then is saved one
-            // higher; a stored 27 reads table entry 0 and saves 1.
-            int index_ijabeh_truu_A = shared.getInt("index_22", 0);
-
-            if (index_ijabeh_truu_A >= array_text_ijabeh_truu.length) {
-                index_ijabeh_truu_A = 0;
-            }
-            editor.putInt("index_22", index_ijabeh_truu_A + 1);
-            editor.apply();
+            // A new slot comes from the counter: it restarts at 0 once it reaches the table
+            // length, then is saved one higher; a stored 27 reads table entry 0 and saves 1. A
+            // slot restored from the saved state leaves the counter alone.
+            if (slot < 1 || slot > 3) {
+                int index_ijabeh_truu_A = shared.getInt("index_22", 0);
+
+                if (index_ijabeh_truu_A >= array_text_ijabeh_truu.length) {
+                    index_ijabeh_truu_A = 0;
+                }
+                editor.putInt("index_22", index_ijabeh_truu_A + 1);
+                editor.apply();
+                slot = array_text_ijabeh_truu[index_ijabeh_truu_A];
+            }
+            slot_truu = slot;
 
 
             // Each answer view gets its own wrong word (view 1 gets the first, view 2 the second,
             // view 3 the third), so a wrong tap can show that view's Turkish word.
-            if (array_text_ijabeh_truu[index_ijabeh_truu_A]==1){
+            if (slot_truu==1){
                 Text_l_1.setText(ke_lan_ijabeh_truu);
                 ijabeh_truu_1=true;
 
@@ -186,7 +215,7 @@
 
                 Text_l_2.setText(ke_lan_ijabeh_fuuls_2);
                 ijabeh_truu_2=false;
-            }else if (array_text_ijabeh_truu[index_ijabeh_truu_A]==2){
+            }else if (slot_truu==2){
                 Text_l_1.setText(ke_lan_ijabeh_fuuls_1);
                 ijabeh_truu_1=false;
 
@@ -196,7 +225,7 @@
                 Text_l_2.setText(ke_lan_ijabeh_truu);
                 ijabeh_truu_2=true;
 
-            }else if (array_text_ijabeh_truu[index_ijabeh_truu_A]==3){
+            }else if (slot_truu==3){
                 Text_l_1.setText(ke_lan_ijabeh_fuuls_1);
                 ijabeh_truu_1=false;
 
@@ -255,6 +284,7 @@
         pres_truu_1=false;
         pres_truu_2=false;
         pres_truu_3=false;
+        ijabeh_truu_tamm=true;
 
         Text_l_1.setText("");
         Text_l_2.setText("");
@@ -346,6 +376,41 @@
             back_b_fuuls = R.drawable.b_red_black_a;
         }
 
+    }
+    /**
+     * Rebuilds the session from the state saved by onSaveInstanceState. A round that was already
+     * answered lost its pending move with the old screen, so the next round starts at once;
+     * otherwise the same round is shown again with the same slot, and the views tapped wrongly
+     * come back locked and red with their Turkish words.
+     */
+    private void restore_ke(Bundle saved){
+        index_ijabeh_truu = saved.getInt("index_ijabeh_truu", 0);
+        if (saved.getBoolean("ijabeh_truu_tamm", false) || index_ijabeh_truu == 0
+                || index_ijabeh_truu > array_turk_new.length){
+            set_ke();
+            return;
+        }
+
+        // set_ke advances the position after filling the views, so stepping back one rebuilds
+        // the round that was on screen.
+        index_ijabeh_truu--;
+        set_ke(saved.getInt("slot_truu", 0));
+
+        if (!saved.getBoolean("pres_truu_1", true)){
+            pres_truu_1 = false;
+            Text_l_1.setBackgroundResource(back_b_fuuls);
+            Text_l_1.setText(ke_turk_ijabeh_fuuls_1);
+        }
+        if (!saved.getBoolean("pres_truu_2", true)){
+            pres_truu_2 = false;
+            Text_l_2.setBackgroundResource(back_b_fuuls);
+            Text_l_2.setText(ke_turk_ijabeh_fuuls_2);
+        }
+        if (!saved.getBoolean("pres_truu_3", true)){
+            pres_truu_3 = false;
+            Text_l_3.setBackgroundResource(back_b_fuuls);
+            Text_l_3.setText(ke_turk_ijabeh_fuuls_3);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,7 +475,15 @@
         // Called after the views are looked up, since it colours linear_Layout.
         theme();
 
-        Image_lireh.setText(""+nokat_y);
+        // A screen rebuilt after rotation, or after the system reclaimed it in the background,
+        // carries on with the saved session instead of starting a new one.
+        boolean ke_saved = savedInstanceState != null && savedInstanceState.containsKey("ins_tertyb");
+        if (ke_saved){
+            nokat_y = savedInstanceState.getInt("nokat_y", nokat_y);
+            nokat = savedInstanceState.getInt("nokat", 0);
+        }
+
+        Image_lireh.setText(""+(nokat_y+nokat));
 
 
 
@@ -483,11 +556,16 @@
 
 
         // Stored order 1, 2 or 3 picks the interleaving; values above 3 wrap to 1, so successive
-        // sessions cycle 1, 2, 3, 1.
+        // sessions cycle 1, 2, 3, 1. A restored session reuses the order it started with, so the
+        // words keep their positions.
         int ins_new = shared.getInt("index_tertyb", 1);
+        if (ke_saved){
+            ins_new = savedInstanceState.getInt("ins_tertyb", ins_new);
+        }
         if (ins_new > 3){
             ins_new =1;
         }
+        ins_tertyb = ins_new;
         int g_new=0;
         // Takes element io from each part in the chosen order while that part still has one. With
         // 10 words and order 1 (C, B, A) the result is 6, 3, 0, 7, 4, 1, 8, 5, 2, 9, so all n
@@ -573,16 +651,23 @@
         }
 
 
-        // Saves the next order, so the next session interleaves differently.
-        ins_new++;
-        editor.putInt("index_tertyb", ins_new);
-        editor.apply();
+        // Saves the next order, so the next session interleaves differently; a restored session
+        // already moved it when it started, so it is left as it is.
+        if (!ke_saved){
+            ins_new++;
+            editor.putInt("index_tertyb", ins_new);
+            editor.apply();
+        }
 
 
 
         // The first round is filled before the listeners are attached, so every flag they read is
         // already set.
-        set_ke();
+        if (ke_saved){
+            restore_ke(savedInstanceState);
+        }else {
+            set_ke();
+        }
         Text_l_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -659,6 +744,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the session: the word order comes back from the intent and this
+        // order value, and the wrong answers follow from the position.
+        outState.putInt("ins_tertyb", ins_tertyb);
+        outState.putInt("index_ijabeh_truu", index_ijabeh_truu);
+        outState.putInt("nokat", nokat);
+        outState.putInt("nokat_y", nokat_y);
+        outState.putInt("slot_truu", slot_truu);
+        outState.putBoolean("pres_truu_1", pres_truu_1);
+        outState.putBoolean("pres_truu_2", pres_truu_2);
+        outState.putBoolean("pres_truu_3", pres_truu_3);
+        outState.putBoolean("ijabeh_truu_tamm", ijabeh_truu_tamm);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending call to set_ke so no new round starts on a destroyed screen.
         if (timer_next != null) {
